The single-tag inspection page mixes up results when tags are read in quick succession. Every read clears the screen and starts a new history lookup, but an answer that arrives late still fills the product, serial and remark fields, beeps and adds its rows. A slow answer for an earlier tag can overwrite the fields of a later one or leave both tags' rows in one list. Pressing Clear while a lookup is running does not help either, because the answer refills the screen. Only the answer to the most recent read should be shown, and nothing should appear after Clear.

Today `searchRfiduidHistory` calls `clear()` and then subscribes a `NetworkObserver` to `getSingleUidHistory(code)`. Nothing ties an answer to the read that caused it. When `onHandleSuccess` runs, it beeps, writes `result.CD_PROD`, `result.DS_SERIAL` and `result.DS_REMARK` into the three fields, and calls `mListView.newRow()` once per history entry. `onComplete` then calls `notifyDataSetChanged()`. Each request is its own independent subscription.

This breaks down when two reads overlap. The scanner is set to single reads with the only-new-tag setting off, so an operator can easily read tag A and then tag B before A's answer is back. Suppose A's answer arrives after B's read. The screen has already been cleared for B, but A's handler fills the fields with A's product and serial and adds A's rows. When B's answer arrives it overwrites the fields, but `newRow()` appends, so B's rows land after A's. The list then holds both tags' histories under B's serial. If the answers come back in the other order, the fields end up showing A while the operator is holding B.

The Clear button has a milder form of the same problem. It calls `clear()`, which empties the fields and the list, but a lookup that is still running fills the screen again when its answer comes in. The operator cleared the page on purpose, and it refills by itself a moment later.

The cause is that a response has no way to tell whether it is still wanted. I want every lookup to take a number from a counter, and each answer to check that its number is still the current one before it touches the screen. Every new read takes a fresh number, which makes all lookups still in flight stale. The Clear button should also move the counter on, so a pending lookup is dropped as well.

The counter therefore has to be bumped in two places: at the start of a search and on a user clear. Today `searchRfiduidHistory` reuses `clear()` for emptying the screen. I split the two concerns. `clearFields()` only empties the three fields and the list. `clear()` increments `mRequestSeq` and then calls `clearFields()`. The search takes its own number with `final int seq = ++mRequestSeq;` and then calls `clearFields()`. Bumping the counter only once per search keeps the numbering simple.

`clear()` is an override of the base page, so the base class may call it too, probably when the page is reset. Invalidating pending lookups in that case is the right outcome as well.

The captured `seq` is compared in two places inside the observer. In `onHandleSuccess` a stale answer returns before it beeps. A beep for a result that never appears would mislead the operator, who relies on the sound as confirmation. In `onComplete` a stale completion skips `notifyDataSetChanged()`. A redraw there would be harmless, but it belongs to the request whose rows were actually created. `super.onComplete()` still runs first in every case, so whatever the base observer does on completion is unchanged.

I considered two alternatives. One is to keep the subscription of the previous request and dispose it when a new read comes in. `NetworkObserver` is a project class, and how it exposes its subscription, and what it does when disposed mid-flight, is not something this page relies on today. A counter depends on nothing but the callbacks already overridden here. The other is to compare the answer against the scanned code. That fails when the same tag is read twice in a row, because both answers carry the same code. It also has nothing to compare against after a Clear. A plain integer covers both cases.

While in the handler, I move the code that fills the screen out of the anonymous class. `showHistory(RfidUidHistory)` writes the three fields and either shows `msg_empty_found` for a null row list or creates one row per entry. `addHistoryRow(RfidUidHistoryRow)` fills the five cells. The success handler is then reduced to the staleness check, the beep and one call, so the guard is easy to read. The null/empty distinction is unchanged: a null list shows the toast, and an empty non-null list shows no rows and no toast. The cell keys and the values written into them are also unchanged. TEMP0 still gets `DS_HISTORY` and TEMP9 still gets `DM_REGISTER`, so the existing test that reads TEMP0, DT_BILL and CD_BILL from `mListView` sees the same cells. The header comment in `onCreateView` refers to "the success handler" filling the cells, so it now names `addHistoryRow`. The file's opening comment gains a sentence saying that only the latest read's answer is shown.

Here is the two-read example under the new code. Read A takes number 1 and read B takes number 2. When A's answer arrives, `isLatestRequest(1)` compares 1 with 2 and returns false, so nothing is written or beeped, and A's completion skips the redraw. B's answer passes the check, fills the fields with B's product and serial and adds only B's rows. For the clear example, read A takes 1 and Clear moves the counter to 2. A's answer sees 1 against 2 and is dropped, so the fields and list stay empty. Under the present code, the first case shows A's rows followed by B's, and the second refills the screen with A.

Failures are a separate matter. An answer that errors still goes through `NetworkObserver`'s own error handling, which probably shows a message even for a stale request. I am not overriding the error path here. Its signature and behaviour live in the base observer, and the complaint is about results being shown, not errors. The existing comment about clearing first still holds: a failed latest request leaves empty fields rather than the previous tag's data.

The counter is a plain `int` with no synchronization. Scanner callbacks and the observer callbacks update the UI directly, so they probably all run on the main thread, and a counter touched only there needs nothing more. If the scanner delivered reads on another thread, the text fields would already be touched off the main thread today. That is worth confirming, but it is not introduced by this change. Overflow after two billion reads on one page instance is not a concern.

A test should pin down the ordering behaviour. It needs a stubbed history source whose answers can be released in a chosen order. Reading two codes and releasing the first answer last should leave `mListView` holding only the second code's `DS_HISTORY` values, with the product field showing the second `CD_PROD`. Starting a read, clearing, and then releasing the answer should leave all three fields empty and the list without rows. The single-read case should still produce exactly the rows it does today, in the same cells, and a null row list should still show the not-found toast.

@@ -2,7 +2,9 @@
  * Looks up the recorded history of one tag. Every RFID or barcode read clears the screen and asks
  * the server for that code's history. The success handler fills the product, serial and remark
  * fields and adds one list row per history entry. The list is refreshed once, when the request
- * completes. The scanner is set to single reads with the only-new-tag setting off.
+ * completes. Only the answer to the latest read is shown; answers to earlier reads, or to a read
+ * made before the screen was cleared, are dropped. The scanner is set to single reads with the
+ * only-new-tag setting off.
  */
 package com.ixmenex.bobsangRFID.form;
 
@@ -33,8 +35,22 @@
 	protected UsEditText mEtRfidSerial, mEtProduct, mEtMessage;
 	protected UsListView mListView;
 
+	// Increased on every lookup and on every clear. A response is shown only while the number its
+	// lookup took is still the current one, so a slow answer for an earlier read cannot overwrite
+	// or add rows to the result of a later read, or refill the screen after it was cleared.
+	private int mRequestSeq = 0;
+
 	@Override
 	protected void clear() {
+		// Any lookup still running belongs to what is being cleared.
+		mRequestSeq++;
+		clearFields();
+	}
+
+	/**
+	 * Empties the fields and the history list without touching pending lookups.
+	 */
+	protected void clearFields() {
 		mEtRfidSerial.setText("");
 		mEtProduct.setText("");
 		mEtMessage.setText("");
@@ -62,7 +78,7 @@
 		mEtMessage = v.findViewById(R.id.et_message);
 
 		mListView = v.findViewById(R.id.us_listView);
-		// The header keys chosen here are the cell keys the success handler fills; the
+		// The header keys chosen here are the cell keys addHistoryRow fills; the
 		// registration date goes into the TEMP9 column.
 		mListView.setAdapter(adapter -> {
 			adapter.addHeader(DefHeader.TEMP0)
@@ -102,56 +118,87 @@
 	}
 
 	protected void searchRfiduidHistory(String code) {
+		// Taking a new number makes every lookup still running stale before the screen is cleared.
+		final int seq = ++mRequestSeq;
+
 		// Clearing first means a failed request leaves empty fields instead of the previous tag's
 		// data.
-		clear();
+		clearFields();
 
 		RxDataManager.getInstance().getSingleUidHistory(code)
 				.compose(mRootFrag.<RfidUidHistory>bindToLifecycle())
 				.subscribe(new NetworkObserver<RfidUidHistory>(root) {
 					@Override
 					protected void onHandleSuccess(RfidUidHistory result) {
+						if (!isLatestRequest(seq)) {
+							// A later read or a clear has replaced this lookup; its answer is dropped
+							// without a sound so the user only hears the result that is shown.
+							return;
+						}
+
 						ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
-
-						mEtProduct.setText(result.CD_PROD);
-						mEtRfidSerial.setText(result.DS_SERIAL);
-						mEtMessage.setText(result.DS_REMARK);
-						// A null row list shows the not-found toast; an empty but non-null list
-						// shows no rows and no toast.
-						if (result.rfidUidHistoryRows != null) {
-
-							for (RfidUidHistoryRow historyRow : result.rfidUidHistoryRows) {
-								// Rows are only created here; the list is redrawn once in
-								// onComplete.
-								Row row = mListView.newRow();
-								row.cell(DefHeader.TEMP0)
-										.setText(historyRow.DS_HISTORY);
-
-								row.cell(DefHeader.DT_BILL)
-										.setText(historyRow.DT_BILL);
-
-
-								row.cell(DefHeader.CD_BILL)
-										.setText(historyRow.CD_BILL);
-
-								row.cell(DefHeader.DS_CUSTOMER)
-										.setText(historyRow.DS_CUSTOMER);
-
-								row.cell(DefHeader.TEMP9)
-										.setText(historyRow.DM_REGISTER);
-							}
-						} else {
-							UsToast.show(root, R.string.msg_empty_found);
-						}
+						showHistory(result);
 					}
 
 					@Override
 					public void onComplete() {
 						super.onComplete();
+
+						if (!isLatestRequest(seq)) {
+							return;
+						}
 
 						// One redraw after all rows have been added, once the stream completes.
 						mListView.notifyDataSetChanged();
 					}
 				});
 	}
+
+	/**
+	 * Tells whether the lookup that took {@code seq} is still the one the screen belongs to.
+	 */
+	private boolean isLatestRequest(int seq) {
+		return seq == mRequestSeq;
+	}
+
+	/**
+	 * Fills the fields and creates one row per history entry; the list is redrawn by the caller.
+	 */
+	protected void showHistory(RfidUidHistory result) {
+		mEtProduct.setText(result.CD_PROD);
+		mEtRfidSerial.setText(result.DS_SERIAL);
+		mEtMessage.setText(result.DS_REMARK);
+		// A null row list shows the not-found toast; an empty but non-null list
+		// shows no rows and no toast.
+		if (result.rfidUidHistoryRows == null) {
+			UsToast.show(root, R.string.msg_empty_found);
+			return;
+		}
+
+		for (RfidUidHistoryRow historyRow : result.rfidUidHistoryRows) {
+			addHistoryRow(historyRow);
+		}
+	}
+
+	/**
+	 * Creates one list row for a history entry. Rows are only created here; the list is redrawn
+	 * once in onComplete.
+	 */
+	protected void addHistoryRow(RfidUidHistoryRow historyRow) {
+		Row row = mListView.newRow();
+		row.cell(DefHeader.TEMP0)
+				.setText(historyRow.DS_HISTORY);
+
+		row.cell(DefHeader.DT_BILL)
+				.setText(historyRow.DT_BILL);
+
+		row.cell(DefHeader.CD_BILL)
+				.setText(historyRow.CD_BILL);
+
+		row.cell(DefHeader.DS_CUSTOMER)
+				.setText(historyRow.DS_CUSTOMER);
+
+		row.cell(DefHeader.TEMP9)
+				.setText(historyRow.DM_REGISTER);
+	}
 }
